The walkthrough balloon does avoidable work each time it is configured or refreshed. Reapplying a title, description, tag, action label or progress value that is already in place makes the text view process it again. The same primary colour retints the button again. The step counter is formatted even when the same call removes it from the balloon, and every access to the inflated views goes through a synchronized lazy wrapper that is never actually lazy. Please make these paths do only the work that changes something, while the balloon's visible content and visibility rules stay exactly as they are.

The balloon's setters are its update path. They run while a balloon is being prepared, and they run again whenever a caller refreshes one that is already on screen. In BalloonWalkthroughPresenter a balloon is created and then receives the primary action, the close action and the progress in turn, so the cost of each setter is paid for every balloon. None of these calls is expensive alone, but they run on the main thread close to the moment the balloon appears.

The first cost is the binding. It is declared with by lazy, which by default builds a synchronized holder, yet the init block reads binding as its very first statement. The laziness therefore never defers anything, and what remains is a wrapper object, a lambda, a lock during construction, and a delegate call with a volatile read on every later access. A plain property initialised by the same inflate call gives the same result. Because the property stands above the init block, inflation still happens before orientation is set.

The second cost is in the text setters. TextView.setText does not compare the new text with the current text. On a view that has already been laid out, it discards or rebuilds the text layout and usually requests a layout pass, even if every character is the same. setTitle, setDescription, setTagString and setPrimaryAction all assign unconditionally, and so does updateProgress.

The visibility assignments next to them are different. View.setVisibility returns early if the flag does not change, so guarding those calls would only repeat a check the platform already makes. I leave them unconditional and put the comparison only where the platform has none.

I want that comparison in one place, because five setters need it and three of them share the rule that empty text hides the view. One private function assigns the text when it differs, and a second one calls it and then sets GONE or VISIBLE. Both take the TextView as a parameter rather than being extension functions. This class is itself a View with its own visibility, so an explicit view.visibility leaves no doubt about which view is being changed.

The comparison itself needs some care. TextUtils.equals compares only characters, so it would treat styled text as equal to a plain string and leave the styling in place, whereas today's assignment replaces it. Plain inequality between view.text and the new String avoids that, because a spanned text object never equals a String. The skip therefore happens only when the view already holds the same plain string. If a layout placeholder happened to be styled, or a view kept its text as a Spannable, the setter would simply assign as it does now.

For a concrete case, take setTitle("Search") called twice on a visible balloon. At present both calls reach setText, and the second one rebuilds the text layout for identical content. With the comparison, the second call finds "Search" already there, skips setText, and sets visibility to VISIBLE, which is a no-op. setTitle("") still clears the previous title and hides the view, because "" differs from "Search".

updateProgress has a further problem of its own. It resolves and formats R.string.progress_text before it looks at total. With position 0, total 1 and showProgress false, it formats with the arguments "1" and "1", assigns the result, and then immediately sets both the counter and the primary action to GONE. Handling that combination first means the two views are hidden and the method returns without touching resources or text.

The neighbouring combination must not take that shortcut. With total 1 and showProgress true, the counter becomes INVISIBLE, so it still occupies space and its text still determines how much. That call has to keep formatting. For a total above 1, such as position 1 of 3, the arguments are still "2" and "3" and visibility is still left alone. Only total <= 1 together with a false showProgress may return early.

One internal difference follows from this: a removed counter keeps whatever text it had before, instead of receiving text that nobody sees. That is harmless, because every other combination of arguments formats the text again, and the counter takes no space while it is GONE. I considered remembering the last position and total, so that repeated calls could skip formatting as well. However, the string comes from resources, and a retained view whose configuration changes language would then keep the old wording. Formatting and comparing the result avoids that trap and still saves the text layout work.

The primary colour follows the same idea. Assigning backgroundTintList makes the view apply the tint to its background again even if the colour is unchanged. I can compare the resolved colour with defaultColor of the current tint, but only if that tint is not stateful. A stateful list could share the default colour and still differ when pressed or disabled, so it must always be replaced, as must a missing tint. When the current tint is a single colour equal to the resolved one, the assignment changes nothing and can be skipped.

The click listener in setPrimaryAction stays outside any comparison. The presenter builds a WalkthroughClickListener around a particular item, so two calls with the same label can still need different listeners. All public signatures remain as they are, and the resource-id overloads keep delegating to the string versions, so they benefit without any change of their own. The class comment does need adjusting, since it says without qualification that updateProgress formats the counter.

Tests should pin down the visibility outcomes for total 1 with showProgress true and false, and for total 3 after each of them, together with the counter text wherever it is formatted. A laid-out balloon that receives the same title again should not request layout, while a different title should, and an empty one should still hide the view. For the tint, I would start from a stateful list whose default equals the requested colour and check that it is replaced. A second setPrimaryAction call with the same label and a new listener should invoke the new listener.

@@ -1,8 +1,9 @@
 /*
  * A full-width vertical balloon for walkthroughs, inflated into itself and configured through
- * setters. Each text setter hides its view for an empty string and shows it otherwise. The
- * resource-id overloads resolve a string or drawable and then delegate. updateProgress formats the
- * step counter, and setCustomView replaces the standard items container with an inflated layout.
+ * setters. Each text setter hides its view for an empty string and shows it otherwise, and leaves
+ * text that is already in place alone. The resource-id overloads resolve a string or drawable and
+ * then delegate. updateProgress formats the step counter unless the same call removes it, and
+ * setCustomView replaces the standard items container with an inflated layout.
  */
 package walkthrough.balloon
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelnenix.uicomponents.utils.dpToPx
 import com.pelnenix.walkthrough.R
@@ -25,14 +27,12 @@
 internal class WalkthroughBalloonView(context: Context) : LinearLayout(context, null, 0) {
     /**
      * Inflating with this as the parent attaches the layout's views directly to this LinearLayout.
+     * The layout is inflated during construction, before the init block runs.
      */
-    private val binding by lazy {
+    private val binding =
         WalkthroughBaloonLayoutBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     init {
-        // Inflate the layout right away
-        binding
         orientation = VERTICAL
         // Uses the system display width rather than the parent's width, so the balloon is at least
         // as wide as the screen.
@@ -44,20 +44,18 @@
     }
 
     fun setPrimaryAction(text: String, clickListener: WalkthroughClickListener) {
-        binding.walkthroughPrimaryAction.text = text
+        applyText(binding.walkthroughPrimaryAction, text)
         binding.walkthroughPrimaryAction.setOnClickListener(clickListener)
     }
 
     fun setTitle(title: String) {
-        binding.walkthroughTitle.text = title
-        binding.walkthroughTitle.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+        applyTextOrHide(binding.walkthroughTitle, title)
     }
 
     fun setTitle(resId: Int) = setTitle(context.getString(resId))
 
     fun setDescription(description: String) {
-        binding.walkthroughDescription.text = description
-        binding.walkthroughDescription.visibility = if (TextUtils.isEmpty(description)) GONE else VISIBLE
+        applyTextOrHide(binding.walkthroughDescription, description)
     }
 
     fun setDescription(resId: Int) = setDescription(context.getString(resId))
@@ -74,32 +72,44 @@
     fun setImage(resourceId: Int) = setImage(ContextCompat.getDrawable(context, resourceId))
 
     fun setTagString(text: String) {
-        binding.walkthroughTag.text = text
-        binding.walkthroughTag.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        applyTextOrHide(binding.walkthroughTag, text)
     }
 
     fun setTagString(resId: Int) = setTagString(context.getString(resId))
 
     fun setPrimaryColor(resId: Int) {
-        val bgColor = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
-        binding.walkthroughPrimaryAction.backgroundTintList = bgColor
+        val bgColor = ContextCompat.getColor(context, resId)
+        val currentTint = binding.walkthroughPrimaryAction.backgroundTintList
+        // Tinting the background again with the same single color changes nothing. A stateful tint
+        // is always replaced, because it can share the default color and differ in other states.
+        if (currentTint == null || currentTint.isStateful || currentTint.defaultColor != bgColor) {
+            binding.walkthroughPrimaryAction.backgroundTintList = ColorStateList.valueOf(bgColor)
+        }
     }
 
     /**
      * position is zero-based, so position 1 of total 3 formats with the arguments "2" and "3".
      */
     fun updateProgress(position: Int, total: Int, showProgress: Boolean) {
-        binding.walkthroughTextProgress.text = context.getString(
+        // Only walkthroughs with at most one step change visibility here. Without showProgress,
+        // the counter and the action are both removed, so the counter text is not formatted.
+        if (total <= 1 && !showProgress) {
+            binding.walkthroughTextProgress.visibility = GONE
+            binding.walkthroughPrimaryAction.visibility = GONE
+            return
+        }
+        val progressText = context.getString(
             /* resId = */ R.string.progress_text,
             /* ...formatArgs = */ (position + 1).toString(),
             total.toString()
         )
-        // Only walkthroughs with at most one step change visibility here. With showProgress, the
-        // counter keeps its space as INVISIBLE and the action shows. Without it, both are removed.
-        // For a total above 1, visibility is left unchanged.
+        applyText(binding.walkthroughTextProgress, progressText)
+        // With showProgress, the counter of a single step keeps its space as INVISIBLE, which
+        // depends on its text, and the action shows. For a total above 1, visibility is left
+        // unchanged.
         if (total <= 1) {
-            binding.walkthroughTextProgress.visibility = if (showProgress) INVISIBLE else GONE
-            binding.walkthroughPrimaryAction.visibility = if (showProgress) VISIBLE else GONE
+            binding.walkthroughTextProgress.visibility = INVISIBLE
+            binding.walkthroughPrimaryAction.visibility = VISIBLE
         }
     }
 
@@ -124,4 +134,22 @@
         binding.walkthroughItemsContainer.visibility = GONE
         binding.walkthroughCustomView.visibility = VISIBLE
     }
+
+    /**
+     * TextView.setText does not compare, so equal text would still redo the text layout of a view
+     * that is already laid out. Styled text never equals a String and is therefore replaced.
+     */
+    private fun applyText(view: TextView, newText: String) {
+        if (view.text != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Visibility needs no comparison here, because View ignores a visibility it already has.
+     */
+    private fun applyTextOrHide(view: TextView, newText: String) {
+        applyText(view, newText)
+        view.visibility = if (TextUtils.isEmpty(newText)) GONE else VISIBLE
+    }
 }
